When a result row has an image model bound, it shows the model's title, description and icon and ignores the separately set title, subtitle and placeholder. Yet setting one of those ignored values still makes the row work: the model's text is resolved again or its icon looked up again, and the same content is written back to the view. A row should do nothing visible or costly for a value it does not show. The ignored value must still be remembered, so that it appears once the model is cleared. Rows without a model must behave as they do today.

The row has two possible sources for each of its three views. With a model bound, the title, subtitle and icon come from the model; without one, they come from the plain title, the plain subtitle text and the placeholder. The binding pass picks the source correctly. What it gets wrong is the question before that: whether a view needs writing at all.

That question is answered by masks which take no account of the model. The title is written when dirty & 22 is nonzero, the subtitle when dirty & 26 is, and the icon when dirty & 19 is. Each of those numbers contains the full refresh bit 16, the model bit 2 and one plain-value bit: 4, 8 or 1. The plain-value bit counts even while the model hides that plain value.

Take a row with a model bound and settled, on which someone calls setTitleText. The setter stores the text and sets bit 4, so the pass sees dirty equal to 4. Since 4 & 22 is 4 and hasModel is true, 64 is added and dirty becomes 68. The pass then resolves model.titleText again and hands it to setText on titleView. The text just set appears nowhere, and the title on screen is replaced by itself.

The icon case is worse. Setting variable 33 gives dirty equal to 1, which passes the 19 mask and adds 1024. The pass calls getDrawable with the model's iconRes and gives the outcome to iconView.setImageDrawable. That is a resource lookup for an unchanged icon, and if the lookup returns a fresh instance, as it probably does, an animated icon would start over because of a placeholder nobody can see.

The rule I want is simple: while a model is bound, the three plain values are not inputs of the row. So once the pass has read the model, it strips bits 1, 4 and 8 from its local mask if the model is non-null. For the first example 4 becomes 0, no mask matches, nothing is resolved and no view is touched. The placeholder example goes from 1 to 0 in the same way.

Dropping those bits is only safe if the values come back when they matter. They do, because the setters keep storing them in their fields whatever the model is, and the model bit belongs to all three view masks. When the model is cleared, dirty holds 2, hasModel is false, nothing is stripped, and title, subtitle and icon are all written from the stored plain values. A title set while the model was hiding it therefore shows up at exactly that point.

Mixed masks need checking too. If a title and a new model arrive before the same pass, dirty is 6; stripping leaves 2, and all three views are written from the model, as they are today. If a title arrives together with a full refresh, 20 becomes 16 and everything is still written. Without a model the mask passes through unchanged, so 4 still writes the title alone.

I considered doing this in the setters instead, by not setting the bit when a model is present. That would also save the requested rebind, but it spreads one rule over three places and makes each setter judge by the model of that moment rather than the one the pass uses. Filtering in the pass keeps the decision next to the model it depends on. The cost is a pass that may find nothing to do, which is cheap. The setters go on notifying and requesting a rebind as before.

With the filter in place, the extra local bits from 32 to 1024 have no job left. Each pair merely records hasModel for one view, and hasModel is already a local variable. Leaving them in would mean two layers of mask arithmetic, with a comment whose example, dirty 4 with a model adding 64, would no longer be true. I prefer three booleans saying which views need an update, and a source chosen directly from hasModel.

The rule also needs a clear split between plain-value bits and the others, and that is hard to see in bare numbers like 19, 22 and 26. I name the individual bits, the set of plain inputs, and the set of inputs for each view. The setters and invalidateAll use the same names, so there is one definition. The numeric values stay 1, 2, 4, 8 and 16, because dirtyFlags is public and something may read it.

Ordering inside the pass should not move. Today the description is resolved first, then the title, then the icon is looked up, and only afterwards is the first view written, so a failing lookup leaves no view of that pass half updated. I keep that order. The full refresh step also stays between the icon and the title: it makes rootLayout visible and hides subtitleView before the subtitle text is written.

One difference could be noticed. If code changes the fields of an already bound model in place and then happens to set a plain text, the row currently picks up the matching model field as a side effect. That stops. Setting the model again or calling invalidateAll still refreshes the whole row, and those are the proper ways to announce such a change. Whether anything leans on the side effect still has to be checked, but it would only ever have refreshed one view.

Nothing changes for the code that creates rows. The binding mapper builds one with new ResultItemBinding(view), and neither that constructor nor the signature of any setter is affected. The first pass after construction runs with the full refresh bit, which is not a plain input, so it still fills every view whether or not a model is already bound.

Tests should pin both halves of the rule. With a model bound and pending work executed, setting the title, the subtitle and the placeholder in turn should leave the view contents alone, and the icon's drawable should remain the same instance. Clearing the model and executing again should then show all three stored values. Another case should set a title with no model and check that it appears, and a last one should set a title and a model together and expect the model's content.

@@ -28,10 +28,32 @@
     public final LinearLayout rootLayout;
     public final TextView titleView;
     public final TextView subtitleView;
+
+    /** The placeholder drawable was set. */
+    private static final long FLAG_PLACEHOLDER = 1L;
+    /** The image model was set or cleared. */
+    private static final long FLAG_MODEL = 2L;
+    /** The plain title was set. */
+    private static final long FLAG_TITLE = 4L;
+    /** The plain subtitle was set. */
+    private static final long FLAG_SUBTITLE = 8L;
+    /** Every view has to be written again. */
+    private static final long FLAG_FULL_REFRESH = 16L;
+
     /**
-     * Bits: 1 placeholder, 2 image model, 4 title, 8 subtitle, 16 full refresh; executeBindings
-     * sets 32 to 1024 only in its local copy, to pick a source for each view. The initial -1 is
-     * replaced by 16 in the constructor.
+     * Values that the row shows only while no model is bound.
+     */
+    private static final long PLAIN_INPUTS = FLAG_PLACEHOLDER | FLAG_TITLE | FLAG_SUBTITLE;
+
+    // For each view, the bits that call for writing it again. The model and the full refresh
+    // belong to all of them.
+    private static final long ICON_INPUTS = FLAG_FULL_REFRESH | FLAG_MODEL | FLAG_PLACEHOLDER;
+    private static final long TITLE_INPUTS = FLAG_FULL_REFRESH | FLAG_MODEL | FLAG_TITLE;
+    private static final long SUBTITLE_INPUTS = FLAG_FULL_REFRESH | FLAG_MODEL | FLAG_SUBTITLE;
+
+    /**
+     * The FLAG bits waiting for the next pass. The initial -1 is replaced by FLAG_FULL_REFRESH in
+     * the constructor.
      */
     public long dirtyFlags = -1;
 
@@ -65,61 +87,52 @@
         ImageModel model = imageModel;
         CharSequence title = titleText;
         CharSequence desc = descriptionText;
-        boolean hasModel = false;
-
-        if ((dirty & 31L) != 0) {
-            hasModel = (model != null);
-            // 22 combines full refresh, model and title. For example, dirty 4 with a model bound
-            // adds 64, so the model's title wins over the title just set; 26 and 19 do the same
-            // for the subtitle and the icon.
-            if ((dirty & 22) != 0) {
-                if (hasModel) dirty |= 64; else dirty |= 32;
-            }
-            if ((dirty & 26) != 0) {
-                if (hasModel) dirty |= 256; else dirty |= 128;
-            }
-            if ((dirty & 19) != 0) {
-                if (hasModel) dirty |= 1024; else dirty |= 512;
-            }
-        }
-
-        CharSequence descFormatted = null;
-        if ((dirty & 256) != 0) {
-            descFormatted = pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.TekstKt.resolve(
-                model != null ? model.descriptionText : null, e.getContext());
-        }
-
-        CharSequence titleFormatted = null;
-        if ((dirty & 64) != 0) {
-            titleFormatted = pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.TekstKt.resolve(
-                model != null ? model.titleText : null, e.getContext());
-        }
-
-        Drawable iconDrawable = null;
-        if ((dirty & 1024) != 0) {
-            int iconRes = model != null ? model.iconRes : 0;
+        boolean hasModel = model != null;
+
+        // A bound model hides the plain values, so setting one of them must not touch any view.
+        // Their bits can be dropped for good: the values stay in their fields, and clearing the
+        // model sets FLAG_MODEL, which writes all three views from them.
+        if (hasModel) {
+            dirty &= ~PLAIN_INPUTS;
+        }
+
+        boolean updateIcon = (dirty & ICON_INPUTS) != 0;
+        boolean updateTitle = (dirty & TITLE_INPUTS) != 0;
+        boolean updateSubtitle = (dirty & SUBTITLE_INPUTS) != 0;
+
+        // The model's values are looked up only for views that need them, and all of them before
+        // the first view is written.
+        CharSequence activeDesc = desc;
+        if (updateSubtitle && hasModel) {
+            activeDesc = pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.TekstKt.resolve(
+                model.descriptionText, e.getContext());
+        }
+
+        CharSequence activeTitle = title;
+        if (updateTitle && hasModel) {
+            activeTitle = pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.TekstKt.resolve(
+                model.titleText, e.getContext());
+        }
+
+        Drawable activeIcon = placeholder;
+        if (updateIcon && hasModel) {
+            int iconRes = model.iconRes;
             Context context = e.getContext();
-            iconDrawable = drawables.DrawableUtils.getDrawable(context, iconRes);
-        }
-
-        // When its mask is clear the value is null but unused, because each view write below is
-        // guarded by the same mask.
-        CharSequence activeTitle = ((dirty & 22) != 0) ? (hasModel ? titleFormatted : title) : null;
-        CharSequence activeDesc = ((dirty & 26) != 0) ? (hasModel ? descFormatted : desc) : null;
-        Drawable activeIcon = ((dirty & 19) != 0) ? (hasModel ? iconDrawable : placeholder) : null;
-
-        if ((dirty & 19) != 0) {
+            activeIcon = drawables.DrawableUtils.getDrawable(context, iconRes);
+        }
+
+        if (updateIcon) {
             iconView.setImageDrawable(activeIcon);
         }
         // Runs only after invalidateAll, and before the subtitle text is written further down.
-        if ((dirty & 16) != 0) {
+        if ((dirty & FLAG_FULL_REFRESH) != 0) {
             drawables.DrawableUtils.setVisible(rootLayout, true);
             app.drawable.animation.AnimationBase.hide(subtitleView);
         }
-        if ((dirty & 22) != 0) {
+        if (updateTitle) {
             app.flow2.BindingAdapters.setText(titleView, activeTitle);
         }
-        if ((dirty & 26) != 0) {
+        if (updateSubtitle) {
             app.flow2.BindingAdapters.setText(subtitleView, activeDesc);
         }
     }
@@ -134,7 +147,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16;
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -154,7 +167,7 @@
         if (33 == variableId) {
             placeholderDrawable = (Drawable)object;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= FLAG_PLACEHOLDER;
             }
             notifyPropertyChanged(33);
             requestRebind();
@@ -177,7 +190,7 @@
     public final void setImageModel(ImageModel imageModel) {
         this.imageModel = imageModel;
         synchronized (this) {
-            dirtyFlags |= 2;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(10);
         requestRebind();
@@ -186,7 +199,7 @@
     public final void setSubtitleText(CharSequence subtitle) {
         this.descriptionText = subtitle;
         synchronized (this) {
-            dirtyFlags |= 8;
+            dirtyFlags |= FLAG_SUBTITLE;
         }
         notifyPropertyChanged(71);
         requestRebind();
@@ -195,7 +208,7 @@
     public final void setTitleText(CharSequence title) {
         this.titleText = title;
         synchronized (this) {
-            dirtyFlags |= 4;
+            dirtyFlags |= FLAG_TITLE;
         }
         notifyPropertyChanged(86);
         requestRebind();
